A screen that shows the heart rate guide cannot find out how the guide ended. Confirming, going back and being closed from code all look the same from outside, because the guide handles its own dismissal and does nothing with it. A host that wants to start the measurement only after confirmation has nothing reliable to act on.

Let the host optionally be told, once for each time the guide closes, whether the user confirmed, went back, or it was closed some other way. Showing the guide again must start fresh. Existing callers, including Java ones, keep working unchanged.

The dialog registers itself as its own dismiss listener in onCreate, and its onDismiss is just Unit. So every way of closing the guide reaches one central point, and that point discards the event. The constructor accepts only hostContext, which means a host has no way to hand in anything that would be called when the guide goes away.

The obvious workaround for a host is to call setOnDismissListener on the dialog, but that is fragile here. A Dialog keeps a single dismiss listener, and onCreate runs on the first show, so a listener that the host sets before showing is replaced by setOnDismissListener(this). A listener set after showing does work, but it receives only the DialogInterface, which says nothing about whether the user confirmed or backed out. The difference matters, because confirm leaves the host running while back finishes it.

I want three outcomes rather than a confirmed flag. The user can confirm, the user can go back, or code can dismiss the dialog without either of those. With a Boolean, the last two would collapse into one value, and a host that closes the guide itself would be told the user left. A nested Outcome enum with CONFIRMED, LEFT and CLOSED says this directly, and CLOSED is the natural resting value, because it holds whenever nobody pressed anything.

The host receives the outcome through an optional function parameter on the constructor, in the same style as the existing closeCallback property. It defaults to null, so a Kotlin call with only a Context still compiles. Kotlin default arguments do not by themselves give Java a shorter constructor, so I mark the constructor with @JvmOverloads, which also keeps the one-argument constructor in the bytecode. Calling the callback directly from the confirm handler and from onBackPressed would be an alternative, but it would miss a plain dismiss() from code. Delivering from onDismiss covers all three cases in one place.

That leaves the question of how onDismiss knows the cause. The button and back handlers record it in pendingOutcome before they close the dialog, and onDismiss reads it. Recording first is the safe order, because the result then does not depend on whether the listener runs inside dismiss() or later. On Android, Dialog posts the dismiss event to its handler, so in practice it arrives after the click handler has returned.

Take a confirm press as the first example. Today dismiss() runs, the tracker event is reported, and onDismiss then does nothing, so the host learns nothing. With the new lines, pendingOutcome becomes CONFIRMED before dismiss(), the tracker report happens as before, and the callback afterwards receives CONFIRMED. If the host instead calls dismiss() itself, nothing is recorded and the callback receives CLOSED.

The second example is a back press with an Activity as the host. Today super.onBackPressed() cancels the dialog, and the code after it goes on to finish the host. With the new lines LEFT is recorded first and the rest proceeds in the same order. Because the dismiss event is posted, the callback sees LEFT when the Activity is already finishing. A host should therefore use LEFT for bookkeeping and not to open something new, and the comment on that value says so.

Back needs one more precaution. If someone makes the dialog non-cancelable, the standard Dialog back handling leaves it open, and SizedDialog probably passes the call through unchanged. LEFT would then stay recorded for a dialog that has not ended, and a later dismiss() from code would report it wrongly. So after super.onBackPressed() I check isShowing, and if the guide is still up I put pendingOutcome back to CLOSED. Whether the host is finished in that situation is existing behaviour that I do not touch.

A dialog instance can be shown more than once, so the recorded value must not leak from one showing to the next. onDismiss copies pendingOutcome into a local, resets the field to CLOSED, and only then invokes the callback. With that order, a host that shows the guide again from inside the callback still starts from CLOSED. The recordOutcome helper also ignores calls while isShowing is false, so a stray second tap on confirm that arrives after the dialog has gone cannot mark the next showing as confirmed.

There are limits that I prefer to document rather than work around. A host that replaces the dismiss listener after the guide is shown takes over the single slot, and the callback then stays silent, so the comment beside setOnDismissListener(this) explains what the slot is used for. If the Activity is destroyed without the dialog being dismissed, no dismiss event occurs and no outcome is reported. The comment on onDismiss also has to change, since it currently states that the method does nothing, and the header comment should mention the new option.

A test should pin down one callback per closing: CONFIRMED after a click on the confirm button, LEFT after onBackPressed(), and CLOSED after a direct dismiss(), with the main looper drained before each assertion. It should also confirm the guide, show the same instance again, dismiss it from code and expect CLOSED the second time. A non-cancelable dialog with a non-Activity context should report nothing on back and CLOSED on a later dismiss(). Finally, the one-argument constructor should still open and close without a callback.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, top-anchored guide dialog with a transparent background and a hidden status bar.
  * The confirm button dismisses it and reports a tracker event. The back key and the back button
- * both cancel it and then finish the host Activity if it is still alive.
+ * both cancel it and then finish the host Activity if it is still alive. A host that passes a
+ * callback is told in which of these ways the guide ended, or that it was closed from code.
  */
 package trade.intelligence.scanning.matrix.scan.heartrate.dialog
 
@@ -31,8 +32,14 @@
  * Because the root passed to inflate is not null, the guide layout is attached to the new
  * FrameLayout and that FrameLayout is returned, so SizedDialog receives the wrapper sized to
  * MATCH_PARENT in both directions.
+ *
+ * @param hostContext the context to show the guide in; an Activity is finished when the user goes back
+ * @param onOutcome called once each time the guide is dismissed, with the way in which it ended
  */
-public class HeartRateGuideDialog(private val hostContext: Context) :
+public class HeartRateGuideDialog @JvmOverloads constructor(
+    private val hostContext: Context,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) :
     SizedDialog(
         hostContext,
         LayoutInflater.from(hostContext).inflate(LayoutIds.guideLayout, FrameLayout(hostContext)),
@@ -41,6 +48,21 @@
         0, 1.0f
     ), DialogInterface.OnDismissListener
 {
+
+    /** The ways in which the guide can end. */
+    public enum class Outcome {
+        /** The user pressed the confirm button; the host keeps running. */
+        CONFIRMED,
+
+        /** The user went back; a host Activity is already finishing when this is reported. */
+        LEFT,
+
+        /** The guide was closed from code, without a choice by the user. */
+        CLOSED
+    }
+
+    // What onDismiss will report. It stays CLOSED unless the user confirms or goes back.
+    private var pendingOutcome = Outcome.CLOSED
 
     private val closeCallback: () -> Unit = {
         if (isShowing) {
@@ -54,7 +76,13 @@
 
     @Suppress("deprecation")
     override fun onBackPressed() {
+        // Recorded before the dialog is cancelled, so that onDismiss always finds it.
+        recordOutcome(Outcome.LEFT)
         super.onBackPressed()
+        // A dialog that is not cancelable ignores back and stays open, so nothing has ended yet.
+        if (isShowing) {
+            pendingOutcome = Outcome.CLOSED
+        }
 
         val context = hostContext
         // The host is finished only if it is an Activity that is neither finishing nor destroyed,
@@ -69,6 +97,8 @@
 
         // Touches outside the dialog do not close it; only back and the two buttons do.
         setCanceledOnTouchOutside(false)
+        // A dialog has only one dismiss listener, and the outcome is reported through it. A host
+        // should pass onOutcome instead of setting a listener of its own.
         setOnDismissListener(this)
         // window is null only when the dialog has no window, and then these settings are skipped.
         window?.apply {
@@ -87,6 +117,7 @@
 
         // Confirm dismisses before reporting, and unlike back it leaves the host Activity running.
         findViewById<TextView>(ViewIds.confirmButton).setOnClickListener {
+            recordOutcome(Outcome.CONFIRMED)
             dismiss()
 
             Tracker.instance()
@@ -100,6 +131,22 @@
         }
     }
 
-    // Registered as the dismiss listener in onCreate, but it does nothing.
-    override fun onDismiss(dialog: DialogInterface?) = Unit
+    // Registered as the dismiss listener in onCreate. The outcome is reset before the host is told,
+    // so a guide that is shown again, even from inside the callback, starts fresh.
+    override fun onDismiss(dialog: DialogInterface?) {
+        val outcome = pendingOutcome
+        pendingOutcome = Outcome.CLOSED
+        onOutcome?.invoke(outcome)
+    }
+
+    //
+    // Private methods
+    //
+
+    // Ignores input that arrives after the dialog has gone, so it cannot affect the next showing.
+    private fun recordOutcome(outcome: Outcome) {
+        if (isShowing) {
+            pendingOutcome = outcome
+        }
+    }
 }
